The self-selected stock result view spells out several steps twice. Opening the order page is written once for a held stock in trade mode and again for the ordinary tap. The name write-back, the switch between list and empty view, and the check before the name request also repeat themselves. A future change to one copy can easily miss the other, and the two kinds of tap would then drift apart. Each of these steps should be stated once, with everything the user sees, logs or requests staying exactly as it is today.

The view handles a tap on a supported stock in one of two ways. In trade mode it waits for the position data and goes on only when findPosition returns something; otherwise it goes on at once. What follows is the same in both cases: clone the item, create action 3031 for the clone's market, report the click with the clone's code, wrap the clone in an EQGotoParam of type 1, call setUsedForAll, attach the param and post the action. I compare the two sequences statement by statement and find no difference apart from indentation and comments.

That is the main cause of the awkwardness. The only real decision between the branches is whether a position check comes first, yet the present text makes a reader compare two long runs of statements to learn that. If someone later alters the goto param or the action number in one branch, nothing reminds them of the other, and a held stock tapped in trade mode would then open the order page differently from the same stock tapped outside it.

I move the shared sequence into one private method, openOrderPage, taking the item and the list position, and let both branches call it. The order inside stays as it is, with the click reported before the param is built and the action posted last. Because the posting still goes through runOnMainThread, it makes no difference that one caller sits inside the position callback, which may arrive on another thread.

An alternative is to flatten the whole of openStockOrder with early returns, so that the validity check, the unsupported market and the trade mode check each leave the method on their own. That reads well, but it reindents the toast and event code for the unsupported and not held cases, which is not duplicated at all. I prefer to leave those branches where they stand and remove only what is said twice.

For a concrete tap, take position 2 on a stock with code "600000" outside trade mode. Today the else branch clones it and calls reportClick with 2, 3031 and "600000", then posts an action whose param wraps the clone. Afterwards the else branch calls openOrderPage with the item and 2, and that method makes the same calls with the same values. With trade mode on and a position found, the callback reaches the same method with the same two arguments.

The name write-back has a smaller version of the same problem. Once a row's code equals the stock's code, there are two arms, one for a special code and one for a matching market, and both set the name from that row and break. The difference lies only in why the row is accepted, so I fold the reasons into a single condition: the code matches, and either the code is special or the market equals the category.

Evaluation order matters in that condition. Today a special code never reads markets[i], because the market comparison sits in the else arm. With the special code test on the left of the or, the short circuit preserves that, so a reply whose market array is absent or short still works for special codes as it does now. This is also why I do not pull the match out into a helper that receives the row's market as an argument: the array would be read before the helper could decide it is not needed.

Take a stock with code "000001" and category "17", assuming that isSpecialCode rejects the code, and a reply with two rows for that code, the first with market "33" and the second with "17". The present arms both decline the first row, and the second row supplies the name and ends the inner loop. The combined condition is false for the first row and true for the second, so the name comes from the same place. If the code were special, both forms would take the first row and stop.

The switch between the list and the empty view is spread over two methods that set the same two visibilities to opposite values, and refreshList picks one of them from adapter.isEmpty(). I read that answer once into a local and set both views from it in refreshList itself. An empty adapter still gives a visible noStockView and a gone listView, and a filled one gives the reverse, in the same order of calls. The two small methods then have no purpose and go away; they are private, so nothing outside the class can depend on them.

The check before the name request also repeats itself. A null self-stock list already turns params into an empty string, so the first operand of the condition returns before the later null test is ever decisive. The size test is in the same position provided that an empty list yields empty params, which is what the existing comment implies: params are empty when no stock lacks a market, and a list without stocks has none that lacks one. What remains is the test for empty params and the test for a missing group 34.

The same stretch keeps two names for one list, selfStockList and a final stockList that merely copies the reference for the callback. Nothing reassigns the first, so I declare the final one directly and use it throughout. The callback still renames the very objects held by MiddlewareProxy, and the comment about that moves to the declaration. The list is still fetched before the group, and params are still built before the check, so no call changes place.

Some comments have to follow the code. The one in the non-trade branch speaks of opening the same 3031 action, which makes little sense once the number no longer appears in that branch, so it says that the order page opens directly. The one above the request check should explain that empty params stand for a null list, an empty list and a list where every stock has a market, because otherwise someone may feel tempted to put the dropped tests back. The explanation of the type 1 param and the clone belongs on openOrderPage.

There is no new behaviour to test, so any tests should pin down what must not move. A tap on a supported stock outside trade mode and a tap on a held stock in trade mode should produce the same click report and an equal action, while a stock without a position should still log the noposition event and open nothing. For the request check, a null list, an empty list and a list whose stocks all have a market should each send no request, and so should a missing group 34.

For the name matching I would cover a special code with a differing market, an ordinary code whose first row has the wrong market, and a code found in no row, which must keep its old name. A special code combined with a missing market array is worth a case of its own, since it guards the short circuit that a careless rewrite could lose. An emptied and then refilled adapter covers the visibility pair in both directions.

@@ -239,17 +239,8 @@
                                 String toast = getResources().getString(R.string.new_order_setting_search_toast_notchicang);
                                 showToast(toast);
                             } else {
-                                // A held stock gets action 3031 for its market with an EQGotoParam
-                                // of type 1 wrapping the cloned info; the click is logged first.
-                                EQBasicStockInfo clone = item.cloneStockInfo();
-                                ActionRequest action = ActionFactory.createAction(3031, clone.mMarket);
-                                reportClick(position, 3031,clone.mStockCode);
-
-                                EQGotoParam eqGotoParam = new EQGotoParam(1, clone);
-                                eqGotoParam.setUsedForAll();
-                                action.setParam(eqGotoParam);
-
-                                runOnMainThread(action);
+                                // 已持有
+                                openOrderPage(item, position);
                             }
                         }
                     });
@@ -258,16 +249,8 @@
                     manager.load();
                 } else {
                     // Outside trade mode no position check is made; every supported, valid stock
-                    // opens the same 3031 action.
-                    EQBasicStockInfo clone = item.cloneStockInfo();
-                    ActionRequest action = ActionFactory.createAction(3031, clone.mMarket);
-                    reportClick(position, 3031,clone.mStockCode);
-
-                    EQGotoParam eqGotoParam = new EQGotoParam(1, clone);
-                    eqGotoParam.setUsedForAll();
-                    action.setParam(eqGotoParam);
-
-                    runOnMainThread(action);
+                    // opens the order page directly.
+                    openOrderPage(item, position);
                 }
             }
         }
@@ -295,6 +278,25 @@
         });
     }
 
+    /**
+     * Logs the click, then opens the order page with action 3031 for the stock's market. The
+     * EQGotoParam is of type 1 and wraps a clone, so the list's own item is not handed on.
+     *
+     * @param item     跳转参数
+     * @param position 点击的列表下标
+     */
+    private void openOrderPage(EQBasicStockInfo item, int position) {
+        EQBasicStockInfo clone = item.cloneStockInfo();
+        ActionRequest action = ActionFactory.createAction(3031, clone.mMarket);
+        reportClick(position, 3031, clone.mStockCode);
+
+        EQGotoParam eqGotoParam = new EQGotoParam(1, clone);
+        eqGotoParam.setUsedForAll();
+        action.setParam(eqGotoParam);
+
+        runOnMainThread(action);
+    }
+
     private String pageName() {
         String name = "sousuo.zixuan";
         return name;
@@ -304,16 +306,6 @@
         // The logged slot is one-based: a tap on list index 2 logs "sousuo.zixuan.3".
         int pos = position + 1;
         StatisticsUtil.logClick(pageName() + "." + pos, action, null, false,stockCode);
-    }
-
-    private void showNoStockView() {
-        noStockView.setVisibility(VISIBLE);
-        listView.setVisibility(GONE);
-    }
-
-    private void showStockList() {
-        noStockView.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
     }
 
     // 请求自选股的名称数据并刷新列表，无网络时弹出引导
@@ -326,17 +318,16 @@
             guide.show();
             return;
         }
-        Vector<SelfStockInfo2> selfStockList = MiddlewareProxy.getSelfStockInfoList();
-        StockGroup stockGroup = StockGroupManager.getInstance().getGroup(34);
-        final String params = selfStockList == null ? "" : buildQueryParams(selfStockList);
-        // Nothing is requested when no stock lacks a market (empty params), when group 34 is not
-        // found, or when the self-stock list is null or empty.
-        if (TextUtils.isEmpty(params) || (stockGroup == null) || selfStockList == null || selfStockList.size() <= 0) {
-            return;
-        }
         // The same SelfStockInfo2 objects held in MiddlewareProxy's list are renamed in place by
         // the callback below.
-        final Vector<SelfStockInfo2> stockList = selfStockList;
+        final Vector<SelfStockInfo2> stockList = MiddlewareProxy.getSelfStockInfoList();
+        StockGroup stockGroup = StockGroupManager.getInstance().getGroup(34);
+        final String params = stockList == null ? "" : buildQueryParams(stockList);
+        // Empty params stand for a null list, an empty list and a list where no stock lacks a
+        // market. Nothing is requested then, nor when group 34 is not found.
+        if (TextUtils.isEmpty(params) || stockGroup == null) {
+            return;
+        }
         DataReceiver dataReceiver = new DataReceiver() {
 
             @Override
@@ -360,14 +351,11 @@
                     for (SelfStockInfo2 selfStockInfo : stockList) {
                         for (int i = 0; i < rowcount; i++) {
 
-                            if (TextUtils.equals(stocks[i], selfStockInfo.getCode())) {
-                                if (StockTypeUtil.isSpecialCode(selfStockInfo.getCode())) {
-                                    selfStockInfo.setName(names[i]);
-                                    break;
-                                } else if (TextUtils.equals(markets[i], selfStockInfo.getCategory())) {
-                                    selfStockInfo.setName(names[i]);
-                                    break;
-                                }
+                            if (TextUtils.equals(stocks[i], selfStockInfo.getCode())
+                                    && (StockTypeUtil.isSpecialCode(selfStockInfo.getCode())
+                                    || TextUtils.equals(markets[i], selfStockInfo.getCategory()))) {
+                                selfStockInfo.setName(names[i]);
+                                break;
                             }
                         }
                     }
@@ -432,11 +420,9 @@
         adapter.setData(list);
         // Whether the list or the empty view shows is decided by the adapter after setData, not by
         // the list passed in.
-        if (adapter.isEmpty()) {
-            showNoStockView();
-        } else {
-            showStockList();
-        }
+        boolean isEmpty = adapter.isEmpty();
+        noStockView.setVisibility(isEmpty ? VISIBLE : GONE);
+        listView.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     /**
